The parameters object is meant to be fixed once it is built, but its env properties are not. It keeps the very Bundle the app passed in, so reusing, clearing or refilling that Bundle afterwards silently changes an identification request that already exists. Code that reads the env properties and modifies the result does the same.

Built parameters should keep the env properties as they were at build time, including nested bundles, arrays and lists. Each read should return an independent Bundle. Absent env properties stay null, and other custom objects inside the Bundle may remain shared.

The class promises a value that is settled at build time. The Builder comment says that a setter called after build does not change objects already built, and that is true of the setters, because each one only reassigns a field of the Builder's own bundle. It says nothing about the one value here that I know can be changed in place, the android Bundle that travels as envProperties.

The cause is plain aliasing. setEnvProperties stores the caller's reference in the extras field, the private constructor assigns the argument straight to the final field, and getEnvProperties returns that field. From the app's variable to the reader there is a single Bundle object, so final protects the reference and none of the contents.

Take an app that fills a Bundle with "mode" set to "a", passes it to setEnvProperties, calls build, and then puts "b" under "mode" to prepare a second request. Under the present lines getEnvProperties on the first object returns a Bundle whose "mode" is "b". With the new lines the first object took its own copy while it was being constructed, so "mode" is still "a", and only an object built after the second put sees "b".

The leak also runs the other way. If some reader calls getEnvProperties and then clear on the result, the present object has lost its env properties for everyone who asks later. I know that ProcessRequestFactory reads this getter when it turns the parameters into verification params, so two conversions of the same object can differ if anything touches the Bundle in between. Returning a fresh copy closes that side as well, and the factory still receives a Bundle with the same keys.

The next question is when to take the snapshot. Copying in setEnvProperties would be tempting, but the Builder documents that values are read only when build runs. An app that sets the Bundle first and keeps filling it until build gets those late entries today, and I do not want to take that away. So the setter keeps storing the reference and the copy happens in the private constructor, the one spot every instance passes through. Two build calls on one Builder then also yield objects with separate Bundles.

A single new Bundle(source) is not enough. That constructor duplicates the key map but shares the values. If the env properties hold a nested Bundle "server" with "retries" set to 3, and the app later changes "retries" to 5 in the nested one, a shallow copy reports 5 just as the present code does. The same goes for an int array {1, 2} whose first element is later set to 9: a shallow copy would show {9, 2}, while the new lines keep {1, 2}.

The platform has Bundle.deepCopy, which does nearly this, but it only exists from API 26. The minimum level this library supports still has to be checked, and an SDK embedded in other apps probably aims lower than that. Writing the Bundle to a Parcel and reading it back would work on every level, yet it would replace each custom Parcelable with a re-created one and fail on live objects that cannot be marshalled sensibly. A small recursive copy avoids both problems.

I therefore start from new Bundle(source), which keeps the class loader and every entry, and then overwrite only the entries whose values can be changed in place and which I know how to duplicate: nested Bundles, the primitive arrays, String and CharSequence arrays, Parcelable arrays and ArrayLists. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays are cloned, which keeps their runtime type, and each goes back through the matching typed put method, so the typed getters go on working.

Parcelable arrays and lists need one step more, since a Bundle can sit inside either of them. Both helpers copy such elements recursively and carry every other element over as it is. Lists go back through putSerializable, which accepts an ArrayList of any element type; the value stored is still an ArrayList, so getStringArrayList and getParcelableArrayList find what they expect.

Some values stay shared on purpose. A custom Parcelable or Serializable offers no general way to be duplicated, and guessing at one could break it. A subclass of ArrayList is likewise left alone, because rebuilding it as a plain ArrayList would change its class. I state this limit in the comment on the copy method so nobody reads the snapshot as deeper than it is.

Absence has to survive. Env properties that were never set are null, and getEnvProperties must go on returning null rather than an empty Bundle, since a reader may well distinguish the two. The copy method answers null for null, which covers the constructor and the getter together. A key whose value is null is legal too, so the class comparison for lists checks for null first; the instanceof tests are safe anyway, and the key remains present through the copy constructor.

There are costs to accept. Walking the keys makes a Bundle that arrived in an Intent and is still in parcelled form get unpacked at build, so a custom class its loader cannot resolve could surface there instead of when the entries are first read. Every call to the getter also copies again, and large byte arrays would be duplicated each time. The factory reads the getter while converting the parameters, so I expect this to be negligible. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either.

The one change callers can notice is that the getter no longer hands back the instance that was set. Code comparing the two by identity, or relying on edits to the returned Bundle to reach the parameters, would behave differently. That reliance is exactly the defect, so I accept it and say in the comments on the setter and the getter that the result is independent. The signatures stay as they are.

Tests should pin a few things, on a device or with a real Bundle implementation: a put after build does not show in the built object; a put between setEnvProperties and build does show; changing the returned Bundle leaves the next read untouched; a nested Bundle, an int array and a Bundle inside an ArrayList are all independent; a custom Parcelable comes back as the same instance; and unset env properties still read as null.

@@ -5,13 +5,19 @@
  * defaults, and setters overwrite those bundle fields. build then copies the bundle and the
  * password into the final fields, and toString lists every field but sends the password through
  * ListConverter.mask first.
+ *
+ * The env properties Bundle is the one input that is copied rather than referenced. A built
+ * object holds its own snapshot, and getEnvProperties hands out a further copy.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import asia.liquidinc.ekyc.repackage.ListConverter;
 
+import java.util.ArrayList;
+
 public class IdentifyIdChipNonInteractiveParameters {
     
     private final LiquidDocumentTypeJpki documentTypeJpki;
@@ -30,7 +36,8 @@
     
     /**
      * Values are read only when build runs, so a setter called after build does not change objects
-     * already built.
+     * already built. The contents of the env properties Bundle are also taken at that moment, so
+     * entries added before build are included and later changes to the Bundle are not.
      */
     public static class Builder {
         private final StringValueHolder required = new StringValueHolder();
@@ -94,7 +101,8 @@
         }
         
         /**
-         * Stores into the bundle's extras field, which build passes on as envProperties.
+         * Stores into the bundle's extras field, which build passes on as envProperties. Only the
+         * reference is kept here, and the built object takes its own copy of the contents.
          */
         public Builder setEnvProperties(Bundle envProperties) {
             this.optional.extras = envProperties;
@@ -127,8 +135,12 @@
         return this.documentTypeJpki;
     }
     
+    /**
+     * Returns a new copy on every call, so changing the result does not change this object. Null
+     * when no env properties were set.
+     */
     public Bundle getEnvProperties() {
-        return this.envProperties;
+        return copyEnvProperties(this.envProperties);
     }
     
     public IntegratedDocumentCredential getIntegratedDocumentCredential() {
@@ -161,7 +173,8 @@
     
     /**
      * Private, so only Builder.build creates instances, and it stores each argument without
-     * checks.
+     * checks. envProperties is copied, because the caller still holds the Bundle it passed in and
+     * may go on changing it.
      */
     private IdentifyIdChipNonInteractiveParameters(
             LiquidDocumentTypeJpki documentTypeJpki,
@@ -178,6 +191,87 @@
         this.integratedDocumentCredential = integratedDocumentCredential;
         this.base64TargetData = base64TargetData;
         this.excludeMyNumber = excludeMyNumber;
-        this.envProperties = envProperties;
+        this.envProperties = copyEnvProperties(envProperties);
+    }
+    
+    /**
+     * Copies the Bundle together with the nested Bundles, arrays and ArrayLists in it. Other
+     * objects, such as custom Parcelable or Serializable values, cannot be duplicated in general
+     * and stay shared with the source. Null gives null.
+     */
+    private static Bundle copyEnvProperties(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        
+        // This keeps the class loader and every entry, but the values are still shared.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            replaceWithCopy(copy, key, source.get(key));
+        }
+        return copy;
+    }
+    
+    /**
+     * Overwrites the entry with a copy of value if value is of a kind that can be changed in
+     * place and duplicated. Otherwise the entry is left as it is.
+     */
+    private static void replaceWithCopy(Bundle target, String key, Object value) {
+        if (value instanceof Bundle) {
+            target.putBundle(key, copyEnvProperties((Bundle) value));
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, ((String[]) value).clone());
+        } else if (value instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, copyParcelables((Parcelable[]) value));
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) value).clone());
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, ((byte[]) value).clone());
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, ((char[]) value).clone());
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, ((short[]) value).clone());
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, ((long[]) value).clone());
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, ((float[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) value).clone());
+        } else if (value != null && value.getClass() == ArrayList.class) {
+            // Subclasses are left alone, since a plain ArrayList would change their type.
+            target.putSerializable(key, copyList((ArrayList<?>) value));
+        }
+    }
+    
+    /**
+     * The clone keeps the array's runtime type, and only Bundle elements are copied themselves.
+     */
+    private static Parcelable[] copyParcelables(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyEnvProperties((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Keeps the order and the elements, and only Bundle elements are copied themselves.
+     */
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof Bundle) {
+                copy.add(copyEnvProperties((Bundle) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
